The receive loop in run() mixes two jobs: reading from the socket, and handling what each chunk means. That second job covers announcing the transfer, replacing the old zip, appending and reporting progress. It sits five blocks deep, which makes the loop hard to follow. Pull the per-chunk handling out so the loop reads plainly. Transfer behaviour must stay exactly the same.

Inside the try in run(), the inner loop reads into buf until in.read returns -1. For each chunk, the loop body does several things. If fileSaver.isFileCreated() is false, it calls receiveStart when a transferStatusInterface is present, then MainSceneController.delZipFileIfExists(), then createFile with ZIP_FILENAME. After that it appends buf from 0 to actualReadBytes and reports received(actualReadBytes, true). All of this sits under a method-level try, an outer while, an inner try and the inner while. The socket handling and the file handling are therefore hard to tell apart, even though they change for different reasons.

I move the body into a private method that takes the chunk's byte count, and leave the loop as a single call. The explanatory comments move with the code they describe, so they stay true. I considered collapsing the outer and inner loops as well. That would shift where some IOExceptions are caught, and so which of the two catch blocks logs them, so I leave the loop structure alone. Pushing this logic into FileSaver is also wrong: it involves MainSceneController and the transfer status interface, which belong to this runnable, not to the saver.

The new method declares throws IOException. Any IOException that createFile, appendDataToFile or delZipFileIfExists throws therefore still lands in the inner catch just below the loop. That catch calls failed and clears isRunning exactly as today. The method reads buf and fileSaver as fields and gets the length as a parameter, so actualReadBytes keeps its role as the loop's end marker. Nothing outside this class calls the new method, and the constructor call and setRunningInThisThread are untouched.

Take a stream that delivers 4096 bytes and then 100. Today the first pass calls receiveStart, deletes the old zip, creates the file, appends 4096 bytes and reports received(4096, true). The second pass appends 100 bytes and reports received(100, true). After the change the same calls happen in the same order. An empty stream never enters the loop in either version, so no file is created. A test should pin down three things: exactly one receiveStart and one file creation for a multi-chunk stream, received counts that sum to the total, and no file for an empty connection.

@@ -67,22 +67,7 @@
             while ((isRunning) && (actualReadBytes != -1)) {
                 try {
                     while ((actualReadBytes = in.read(buf)) != -1) {
-                        // isFileCreated tells the first chunk apart from later ones. Only the
-                        // first removes the old zip and opens a new file, so later chunks append
-                        // to that same file.
-                        if (!fileSaver.isFileCreated()) {
-                            if (transferStatusInterface != null) {
-                                transferStatusInterface.receiveStart();
-                            }
-                            MainSceneController.delZipFileIfExists();
-                            fileSaver.createFile(MainSceneController.ZIP_FILENAME);
-                        }
-                        fileSaver.appendDataToFile(buf, 0, actualReadBytes);
-                        if (transferStatusInterface != null) {
-                            // Reports each chunk's byte count. For example, reads of 4096, 4096
-                            // and 100 bytes give three calls that add up to 8292.
-                            transferStatusInterface.received(actualReadBytes, true);
-                        }
+                        saveChunk(actualReadBytes);
                     }
                 } catch (IOException ex) {
                     Log.d(TAG, ex.getMessage());
@@ -119,6 +104,25 @@
         }
     }
 
+    private void saveChunk(int readBytes) throws IOException {
+        // isFileCreated tells the first chunk apart from later ones. Only the
+        // first removes the old zip and opens a new file, so later chunks append
+        // to that same file.
+        if (!fileSaver.isFileCreated()) {
+            if (transferStatusInterface != null) {
+                transferStatusInterface.receiveStart();
+            }
+            MainSceneController.delZipFileIfExists();
+            fileSaver.createFile(MainSceneController.ZIP_FILENAME);
+        }
+        fileSaver.appendDataToFile(buf, 0, readBytes);
+        if (transferStatusInterface != null) {
+            // Reports each chunk's byte count. For example, reads of 4096, 4096
+            // and 100 bytes give three calls that add up to 8292.
+            transferStatusInterface.received(readBytes, true);
+        }
+    }
+
     /**
      * Closing the socket from another thread makes a blocked read throw, which ends run through
      * its catch block.
